The composable callback's invoke is meant to pick a variant and pass on its fields, but two variants build their UI inside the switch. The plan-completed card takes up about a hundred lines there, with its node set-up written out twice, and the submit card computes its remembered action there too. The update dialog has no label of its own and sits under the default branch. Make invoke a plain dispatch in which every variant is named and an unknown one is refused. What each variant renders, remembers and skips must stay the same, and so must the constructors.

The job of this class is to take a variant fixed by a constructor, cast a handful of loosely typed fields back to their real types, and render the right piece of UI. The header comment says as much: most variants unpack and hand over. Two of them do not. Variant 1 builds a whole expandable card inside its case, and variant 5 does its change tracking and shows its ActionCard inside its case. The switch therefore mixes two levels of work, and the variant 1 case dwarfs the dispatch around it.

The size matters because of what that case has to keep straight. It opens a column node, then a row node inside it, closes the row, adds the animated body, and closes the column. A comment reminds the reader that startNode and endNode must stay balanced, yet the two pairs are far apart and interleaved with text colours, a weight check and the chevron. Anyone changing the row label has to work out which endNode belongs to which node. Giving the column and the row a method each makes that pairing obvious.

The create-or-reuse step is also written twice, and identically: startNode, then createNode with the shared constructor when the composer is inserting, else useNode. That is the one piece of duplication I am sure about, so it becomes a small helper that both layouts call. It also takes the getClass call on the UiNode companion, which now runs once per node instead of once per card. The call's result is discarded, so that should be harmless.

I stop short of a helper that also writes the policy, locals, hash, callback and modifier. The column uses setHash followed by applyCallback, while the row passes its hash and the same setter and callback to writeTwoParts in a single call. The two probably amount to the same thing, but that still has to be checked, and a rewrite that promises identical output should not depend on it. Each layout therefore keeps the calls it makes today, in the same order.

The main constraint is the order of composer calls. Remembered slots are matched by position, so a helper that inserted a call or moved one would disturb them. The new methods are plain static ones that take the composer as an argument and perform no skip check of their own. For variant 1 the column policy, key hash, locals and materialized modifier are still read first, then the node starts and its values are written, then the toggle slot is read, then the row is built, exactly as now.

For the same reason I leave the shouldExecute test and the skipToGroupEnd branch in invoke. The changed flags arrive there, and the decision to skip belongs with them. Take changed equal to 3: the first argument is 1 and the second is true. With changed equal to 2, the first is 0 and the second is false. Both the present code and the new code hand the composer those same pairs. The only difference is that the executing branch calls one method where it used to hold the full body.

The new methods are static, with typed parameters, rather than instance methods that read the fields. The fields are typed Object because their meaning varies: handler is a PlanApprovalRequest in variant 1 and a Function1 in variant 5. If the card methods read this.handler themselves, the casts would spread out of the dispatch and the rule that a field is read only in its matching branch would be harder to hold. With parameters, invoke stays the only reader, and the header comment can say so.

The expanded flag needs some care. Today the row's chevron and AnimatedVisibility both use one local copied from this.flag, so the arrow always matches the body. I pass that boolean to the card, and the card passes it on to the header, so both still see one value. The state object travels separately, because only the remembered toggle action needs it. With flag true, the chevron and the visible body both receive true before and after; with false, both receive false.

In variant 5 the condition for rebuilding the remembered action must not drift. Five inputs are compared with the non-short-circuit operator: handler, items, action, the enabled flag and detail, in that order. I fold the two intermediate booleans into one expression. Java evaluates the operands left to right and the single bar never skips one, so if handler has changed, the other four are still compared and recorded. The state is still not compared, and the comment keeps saying so. Changing that would be a separate behavioural decision.

The default branch is the other thing that makes the dispatch misleading. Its comment explains that 6 is the one value that lands there, which is a fact the code ought to state itself. I give variant 6 its own label and let default throw an IllegalStateException that names the value. With variant 6, UpdateDialog gets the same arguments either way. With a hypothetical 7, the present code would cast the subject to DownloadState and either fail on the cast or show the wrong dialog; the new code fails with the number in its message. The constructors only set 0 to 6, so no caller can reach it today.

Once both in-place cases only call a method, there is no reason for them to return early. They can break like the others and reach the single return of Unit.INSTANCE after the switch, so the result of invoke is the same object as before. The comment above that return, which singles out variants 1 and 5, becomes false and has to change. So does the note on the variant field saying that 6 has no case label, and the header comment that describes the card as built in place.

A few locals existed only so that both nodes could share the setters. With each layout naming the NodeSetters fields directly, the imports for NodeSetter, NodeCallback, NodeConstructor and VerticalAlignment have no use left, so they go. The column's key hash becomes an Integer straight away, because setHash is given a boxed value today and I want to call it with the same type. The row keeps a primitive int for writeTwoParts.

I considered moving the cards into classes of their own, or splitting this class into one callback per variant. Both reach further than the problem does. The chat code constructs this class with showDetails, expanded, label, state and two callbacks, and the provider settings code constructs it for its confirm button; both should compile untouched. Constructors, field names and field types all stay, so the rewrite remains within the class and can be reviewed against what each case did before.

A test should pin down the sequence of composer calls rather than how the methods are divided. With a recording composer, variant 1 should give two node starts and two node ends on first composition, createNode both times, and useNode both times on a later pass. The skip case should record only skipToGroupEnd after the check. For variant 5, passing equal inputs twice should keep the same FormSubmitAction, and changing only the enabled flag should replace it. Each of the seven variants should return Unit.INSTANCE.

@@ -1,12 +1,12 @@
 /*
  * Implements one composable callback that takes a Composer and a boxed Integer of changed flags,
- * and renders one of seven UI pieces chosen by the variant each constructor fixes. Most variants
- * unpack the generic subject, detail, handler, extra and action fields back into their real types
- * and hand them to another composable function. Variant 1 instead builds an expandable "plan
- * completed" card in place: a column holding a clickable row and an animated body. Variant 5
- * remembers a FormSubmitAction so the ActionCard it shows keeps a stable click handler. Field
- * types differ per variant, so each field may only be read in the branch matching the constructor
- * that set it.
+ * and renders one of seven UI pieces chosen by the variant each constructor fixes. invoke unpacks
+ * the generic subject, detail, handler, extra and action fields back into their real types and
+ * hands them on. Five variants go to a composable function of another class. Variant 1 goes to
+ * showPlanCompletedCard, an expandable column holding a clickable row and an animated body.
+ * Variant 5 goes to showSubmitCard, which remembers a FormSubmitAction so the ActionCard it shows
+ * keeps a stable click handler. Field types differ per variant, so only invoke reads the fields,
+ * each in the branch matching the constructor that set it.
  */
 package app.ui2;
 
@@ -52,10 +52,6 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import modifier.ModifierMaterializer;
-import modifier.VerticalAlignment;
-import node.NodeCallback;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 import app.plan.PlanApprovalRequest;
@@ -79,8 +75,8 @@
 /** Composable body shared by several screens; {@code variant} selects which one runs. */
 public final class PlanContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2, 3, 4, 5 or 6. The value 6 has no case label and
-     * reaches the default branch.
+     * Set only by the constructors, to 0, 1, 2, 3, 4, 5 or 6. Each value has its own case label in
+     * invoke, which refuses any other value.
      */
     public final int variant;
     /**
@@ -139,113 +135,13 @@
                 // With changed = 2, both arguments are false (0 and false). With changed = 3, both
                 // are true. With changed = 0, the first is 0 and the second is true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppSpacing.INSTANCE.getClass();
-                    float spacing = AppSpacing.medium;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier padded = LayoutFns.padding(modifier, spacing);
-                    // The outer column stacks its children from the top and centres them
-                    // horizontally, with medium padding around it.
-                    ColumnPolicy columnPolicy = ColumnLayoutFactory.column(ArrangementKt.Top, Alignment.CenterHorizontally, composer, 0);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startNode, so they can be written into the node right after it is
-                    // created or reused.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap = composer.localMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.Constructor;
-                    // On first composition (inserting) a new node is built from the constructor.
-                    // On recomposition the existing node is reused, and the setters below
-                    // overwrite its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    ComposerOps.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.SetLocalMap;
-                    ComposerOps.set(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.SetKeyHash;
-                    ComposerOps.setHash(composer, boxedKeyHash, setKeyHash);
-                    NodeCallback nodeCallback = NodeSetters.SetNodeCallback;
-                    ComposerOps.applyCallback(composer, nodeCallback);
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    ComposerOps.set(composer, materialized, setModifier);
-                    // The row fills the full width and is clipped to the theme corner radius
-                    // before clickable is chained, so the click modifier follows the rounded clip.
-                    Modifier fullWidth = SizeFns.fillMaxWidth(modifier, 1.0F);
-                    DimensKeys.INSTANCE.getClass();
-                    Modifier rounded = ModifierExt.clip(fullWidth, Shapes.rounded(DimensKeys.cornerRadius));
-                    // The toggle action is built only when the remembered slot is empty, which
-                    // happens on first composition. Every later recomposition reuses that same
-                    // StateResetAction.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == RememberSentinel.EMPTY) {
-                        toggle = new StateResetAction(expandedState, 25);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    Modifier clickable = ClickableKt.clickable(rounded, false, null, (Function0) toggle, 15);
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    RowPolicy rowPolicy = RowLayoutFactory.row(ArrangementKt.Start, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap rowLocalMap = composer.localMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, clickable);
-                    // The row node repeats the column's create-or-reuse sequence with the same
-                    // constructor and setters, but with its own policy, locals, hash and clickable
-                    // modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerOps.set(composer, rowLocalMap, setLocalMap);
-                    CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, nodeCallback);
-                    ComposerOps.set(composer, rowMaterialized, setModifier);
-                    // An 8 by 8 circle painted with the theme accent colour starts the row.
-                    Modifier dot = ModifierExt.clip(SizeFns.size(modifier, 8), Shapes.CIRCLE);
-                    ProvidableLocal colorsLocal = LocalAppSettings.key;
-                    BoxAlignment.Box(ClickableKt.background(dot, ((AppSettings) composer.consume(colorsLocal)).accent, ColorKt.transparent), composer, 0);
-                    // Loads R.string.chat_plan_completed as the row label.
-                    String completedText = CommonUtils.applyFloatStyle(modifier, AppSpacing.small, composer, R.string.chat_plan_completed, composer);
-                    TextStyle bodyStyle = ((AppTextStyles) composer.consume(ButtonColorsKey.instance)).bodyStyle;
-                    long textColor = ((AppSettings) composer.consume(colorsLocal)).textColor;
-                    FontWeights semiBold = FontWeights.SemiBold;
-                    // The condition never fails because the weight is the constant 1.0.
-                    // LayoutWeight(1.0F, true) makes the label take the row's remaining width,
-                    // which pushes the chevron to the end.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    AlertDialogKt.text(completedText, new LayoutWeight(1.0F, true), textColor, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131000);
-                    long chevronColor = ((AppSettings) composer.consume(colorsLocal)).chevronColor;
-                    boolean expanded = this.flag;
-                    // The chevron is drawn from the same flag that controls AnimatedVisibility
-                    // below, so its direction always matches whether the body is shown.
-                    AppUiUtils.ExpandableChevron(expanded, null, null, 18, chevronColor, null, composer, 199680, 6);
-                    // Closes the row node only. The column stays open, so the animated body
-                    // becomes the column's second child.
-                    composer.endNode(true);
-                    // Expanding fades in over 180 ms while growing vertically over 220 ms.
-                    // Collapsing fades out over 140 ms while shrinking over 180 ms. The body is a
-                    // ComposableContent built from the title, the request and the two actions.
-                    AnimatedVisibilityKt.AnimatedVisibility(expanded, null,
-                            Transitions.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(Transitions.expandVertically(AnimationSpecKt.tween(220, 0, null, 6), 14)),
-                            Transitions.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2).plus(Transitions.shrinkVertically(AnimationSpecKt.tween(180, 0, null, 6), 14)),
-                            null, ComposableLambdas.composableLambda(-496897064, new ComposableContent(title, request, firstAction, secondAction, 3), composer), composer, 1600518, 18);
-                    // Closes the outer column opened above; startNode and endNode must stay
-                    // balanced.
-                    composer.endNode(true);
+                    showPlanCompletedCard(expandedState, title, request, this.flag, firstAction, secondAction, composer);
                 } else {
                     // When skipping, the whole group, with both nodes and the animation, keeps its
                     // previous output.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Priority model = (Priority) this.subject;
@@ -292,35 +188,13 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass, so each input's comparison is performed and recorded. With ||, a
-                    // true result would skip the later checks.
-                    boolean inputsChanged = composer.changedInstance(handler) | composer.changed(items) | composer.changedInstance(action);
-                    boolean enabled = this.flag;
-                    boolean anyChanged = inputsChanged | composer.changedFlag(enabled) | composer.changedInstance(detail);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt on first composition or when handler, items, action,
-                    // enabled or detail changed. state is not compared, so a new state value alone
-                    // keeps the old action.
-                    if (anyChanged || rememberedValue == RememberSentinel.EMPTY) {
-                        FormSubmitAction submitAction = new FormSubmitAction(qe.c_2.of(handler), items, qe.a_2.of(action), enabled, qe.a_2.of(detail), state);
-                        composer.updateRememberedValue(submitAction);
-                        rememberedValue = submitAction;
-                    }
-                    // The cast is valid because the slot only ever receives a FormSubmitAction.
-                    Function0 onClick = (Function0) rememberedValue;
-                    ComposableCache.INSTANCE.getClass();
-                    // The remembered action becomes the card's click handler. The card's content
-                    // is the cached lambda held by ComposableCache.
-                    ActionCard.show(onClick, null, false, null, null, null, ComposableCache.lambdaQ, composer, 805306368, 510);
+                    showSubmitCard(handler, items, action, this.flag, detail, state, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Only the last constructor sets variant 6, and 6 is the one value that lands in
-                // this branch.
+                break;
+            }
+            case 6: {
                 app.agent.work.DownloadState updateInfo = (app.agent.work.DownloadState) this.subject;
                 String text = (String) this.detail;
                 Function0 action = (Function0) this.action;
@@ -332,9 +206,124 @@
                 SettingsUiKt.UpdateDialog(updateInfo, text, this.flag, action, handler, extra, composer, changedFlags);
                 break;
             }
+            default:
+                // The constructors set only the values labelled above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // The delegating branches break to here. Variants 1 and 5 return the same Unit early.
+        // Every variant breaks to here, whether it rendered or skipped its group.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: a padded column holding the clickable header row and the animated body. It has no
+     * skip check of its own, so invoke calls it only after shouldExecute.
+     */
+    private static void showPlanCompletedCard(c1.d1_2 expandedState, String title, PlanApprovalRequest request, boolean expanded, Function0 firstAction, Function0 secondAction, Composer composer) {
+        AppSpacing.INSTANCE.getClass();
+        Modifier padded = LayoutFns.padding(ModifierCompanion.INSTANCE, AppSpacing.medium);
+        // The column stacks its children from the top and centres them horizontally.
+        ColumnPolicy columnPolicy = ColumnLayoutFactory.column(ArrangementKt.Top, Alignment.CenterHorizontally, composer, 0);
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, so they can be written into it right after it is created or reused.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.localMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        startLayoutNode(composer);
+        ComposerOps.set(composer, columnPolicy, NodeSetters.SetMeasurePolicy);
+        ComposerOps.set(composer, localMap, NodeSetters.SetLocalMap);
+        ComposerOps.setHash(composer, keyHash, NodeSetters.SetKeyHash);
+        ComposerOps.applyCallback(composer, NodeSetters.SetNodeCallback);
+        ComposerOps.set(composer, materialized, NodeSetters.SetModifier);
+        showPlanCompletedHeader(expandedState, expanded, composer);
+        // Expanding fades in over 180 ms while growing vertically over 220 ms. Collapsing fades
+        // out over 140 ms while shrinking over 180 ms. The body is a ComposableContent built from
+        // the title, the request and the two actions.
+        AnimatedVisibilityKt.AnimatedVisibility(expanded, null,
+                Transitions.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(Transitions.expandVertically(AnimationSpecKt.tween(220, 0, null, 6), 14)),
+                Transitions.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2).plus(Transitions.shrinkVertically(AnimationSpecKt.tween(180, 0, null, 6), 14)),
+                null, ComposableLambdas.composableLambda(-496897064, new ComposableContent(title, request, firstAction, secondAction, 3), composer), composer, 1600518, 18);
+        composer.endNode(true);
+    }
+
+    /**
+     * The clickable first row of the plan card: an accent dot, the label and a chevron. expanded
+     * must be the value that also controls the body, so the chevron matches what is shown.
+     */
+    private static void showPlanCompletedHeader(c1.d1_2 expandedState, boolean expanded, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The row is clipped to the theme corner radius before clickable is chained, so the click
+        // modifier follows the rounded clip.
+        Modifier fullWidth = SizeFns.fillMaxWidth(modifier, 1.0F);
+        DimensKeys.INSTANCE.getClass();
+        Modifier rounded = ModifierExt.clip(fullWidth, Shapes.rounded(DimensKeys.cornerRadius));
+        // The toggle action is built only when the remembered slot is empty, which happens on
+        // first composition. Every later recomposition reuses that same StateResetAction.
+        Object toggle = composer.rememberedValue();
+        if (toggle == RememberSentinel.EMPTY) {
+            toggle = new StateResetAction(expandedState, 25);
+            composer.updateRememberedValue(toggle);
+        }
+        Modifier clickable = ClickableKt.clickable(rounded, false, null, (Function0) toggle, 15);
+        RowPolicy rowPolicy = RowLayoutFactory.row(ArrangementKt.Start, Alignment.CenterVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.localMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
+        startLayoutNode(composer);
+        ComposerOps.set(composer, rowPolicy, NodeSetters.SetMeasurePolicy);
+        ComposerOps.set(composer, localMap, NodeSetters.SetLocalMap);
+        CommonUtils.writeTwoParts(keyHash, composer, NodeSetters.SetKeyHash, composer, NodeSetters.SetNodeCallback);
+        ComposerOps.set(composer, materialized, NodeSetters.SetModifier);
+        // An 8 by 8 circle painted with the theme accent colour starts the row.
+        Modifier dot = ModifierExt.clip(SizeFns.size(modifier, 8), Shapes.CIRCLE);
+        ProvidableLocal colorsLocal = LocalAppSettings.key;
+        BoxAlignment.Box(ClickableKt.background(dot, ((AppSettings) composer.consume(colorsLocal)).accent, ColorKt.transparent), composer, 0);
+        String completedText = CommonUtils.applyFloatStyle(modifier, AppSpacing.small, composer, R.string.chat_plan_completed, composer);
+        TextStyle bodyStyle = ((AppTextStyles) composer.consume(ButtonColorsKey.instance)).bodyStyle;
+        long textColor = ((AppSettings) composer.consume(colorsLocal)).textColor;
+        // The check never fails because the weight is the constant 1.0. The weight makes the label
+        // take the row's remaining width, which pushes the chevron to the end.
+        if (!(1.0F > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        AlertDialogKt.text(completedText, new LayoutWeight(1.0F, true), textColor, 0L, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131000);
+        long chevronColor = ((AppSettings) composer.consume(colorsLocal)).chevronColor;
+        AppUiUtils.ExpandableChevron(expanded, null, null, 18, chevronColor, null, composer, 199680, 6);
+        composer.endNode(true);
+    }
+
+    /**
+     * Starts a layout node, building it on first composition and reusing it afterwards. The caller
+     * then writes the node's values and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Variant 5: an ActionCard whose click handler is a remembered FormSubmitAction. */
+    private static void showSubmitCard(Function1 handler, List items, Function0 action, boolean enabled, Function0 detail, c1.d1_2 state, Composer composer) {
+        // The non-short-circuit | makes every comparison run and be recorded on each pass. With ||,
+        // a true result would skip the later checks.
+        boolean anyChanged = composer.changedInstance(handler) | composer.changed(items) | composer.changedInstance(action)
+                | composer.changedFlag(enabled) | composer.changedInstance(detail);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt on first composition or when a compared input changed. state is
+        // not compared, so a new state value alone keeps the old action.
+        if (anyChanged || rememberedValue == RememberSentinel.EMPTY) {
+            FormSubmitAction submitAction = new FormSubmitAction(qe.c_2.of(handler), items, qe.a_2.of(action), enabled, qe.a_2.of(detail), state);
+            composer.updateRememberedValue(submitAction);
+            rememberedValue = submitAction;
+        }
+        // The cast is valid because the slot only ever receives a FormSubmitAction.
+        Function0 onClick = (Function0) rememberedValue;
+        ComposableCache.INSTANCE.getClass();
+        // The card's content is the cached lambda held by ComposableCache.
+        ActionCard.show(onClick, null, false, null, null, null, ComposableCache.lambdaQ, composer, 805306368, 510);
     }
 
     /**
